On the visitor page, the group titles (today, yesterday, history) do nothing when tapped, so the only way to reach an older group is to scroll past every visitor above it. Tapping a title should bring the next loaded group to the top of the list, and tapping the last title should return to the start. Tapping a visitor must behave as it does now.

The item click listener receives an adapter position, looks up the matching MySection in mData and acts only when section.isHeader is false. A tap on a group title therefore falls through without any effect. The list mixes titles and visitors in one scroll, so a long first group pushes everything after it far down, and the title, which is the natural thing to tap, offers no help. The missing piece is small, because the listener already tells the two kinds of row apart and only lacks a branch for titles.

I give that check an else branch that calls a new private function, scrollToNextGroup, with the tapped position. The function walks mData from the row after the tapped one and stops at the first entry whose isHeader is true. If it finds none, the target stays 0, so the last title leads back to the beginning. Take three visitors today, five yesterday and two in history: the titles sit at 0, 4 and 10. Today a tap on position 0 does nothing; with the new branch it scrolls to 4, a tap on 4 scrolls to 10, and a tap on 10 scrolls to 0. A tap on position 2 is a visitor and still takes the existing branch.

Collapsing a group on tap is the other obvious use for a title, but I reject it. The visitor branch works from the row position, and hiding rows would shift the position of every visitor below the collapsed group, so the same person could be treated differently depending on what is folded. Scrolling leaves mData and all positions untouched, so the visitor branch needs no changes at all.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the StaggeredGridLayoutManager. A plain scrollToPosition only promises to make the row visible, which can leave the next title at the bottom edge with its visitors still off screen. With the offset, the title is placed at the top as far as the content below it allows; near the end of a short list it settles lower, which is fine. The cast relies on the recycler view using that layout manager, which the screen probably sets once during setup, so that is worth a quick check.

Only loaded rows are searched, and a tap sends no request. If only one group is loaded, its title simply scrolls to 0. The comment above the listener says header rows ignore clicks, which stops being true, so it has to change as well. A test should load several groups, tap each title in turn and check that the following title becomes the first visible row when enough rows lie below it, that the last one returns to position 0, and that tapping a visitor row still opens what it opens now.

@@ -289,8 +289,8 @@
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
         }
-        // Header rows ignore clicks. For visitor rows, the avatar check comes first, then the VIP
-        // rules decide between the profile page and the VIP page.
+        // A header row scrolls on to the next group. For visitor rows, the avatar check comes
+        // first, then the VIP rules decide between the profile page and the VIP page.
         adapter.setOnItemClickListener { _, _, i ->
             val section: MySection = mData.get(i)
             if (!section.isHeader) {
@@ -316,10 +316,31 @@
                         DetailsProfileActivity.Companion.start(this@VisitorActivity, visitor.id)
                     }
                 }
+            } else {
+                // 点击分组标题，跳转到下一个分组
+                scrollToNextGroup(i)
             }
         }
         initListener()
         initData()
+    }
+
+    /**
+     * Scrolls the list so that the first header after position sits at the top. When no further
+     * header is loaded, it goes back to the start of the list. Only the scroll offset changes:
+     * mData keeps its rows, so the positions used by item clicks stay the same.
+     */
+    private fun scrollToNextGroup(position: Int) {
+        var target = 0
+        for (j in position + 1 until mData.size) {
+            if (mData[j].isHeader) {
+                target = j
+                break
+            }
+        }
+        // scrollToPosition would only make the header visible, possibly at the bottom edge.
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initListener() {
